The session config builder keeps the local video setting as six loose fields: the track flag, width, height, fps, bitrate and camera choice. enableLocalVideo repeats six separate assignments, and the rule that these values always change together exists only in a comment. The config constructor then copies the same six fields one by one.

The builder should hold the local video setting as a single unit, so that replacing it as a whole is built into the structure and its defaults are stated in one place. Every getter, the toString output and every existing builder call must behave exactly as today.

Today the builder declares `enableVideoTrack`, `localVideoWidth`, `localVideoHeight`, `localVideoFps`, `localVideoBitrate` and `localVideoFrontCamera` as independent fields. Their defaults come only from Java's zero values. The only writer is `enableLocalVideo`, which assigns all six in turn. The comment inside that method carries the real contract: a later call replaces every one of them. The private config constructor then reads the same six fields one by one. So one logical setting is spread over six declarations, six assignments and six reads. Nothing in its shape says that they belong together.

The weakness is that the invariant depends on discipline. Suppose someone adds a convenience setter that touches only the bitrate, or forgets one of the six assignments in `enableLocalVideo`. The grouping breaks quietly and nothing stops it. The defaults are also implicit. A reader has to work out that "never called" means false, zeros and false, and the config field comment spells this out because the code does not.

I plan a small private immutable value, `LocalVideo`, nested in the config class, with final fields for the six values and a constructor that takes them in the same order as `enableLocalVideo`. A single `NONE` constant, built from false, four zeros and false, names the defaults once. The builder keeps one `localVideo` field that starts at `NONE`. `enableLocalVideo` becomes a single assignment of a new `LocalVideo`, and the config constructor reads its six flat fields from `builder.localVideo`. Because the value is immutable and the builder only ever swaps the reference, snapshot behaviour stays as it is. A config built earlier has already copied its own six ints and booleans, and a builder reused after `build()` cannot reach back into it.

I thought about two further steps. One is storing the `LocalVideo` itself in the config and having the getters delegate to it. The other is doing the same for the low-fps pair. I am not taking either. The config's flat final fields feed the existing getters and `toString` directly, and changing them would touch many more places without making anything clearer for callers. The low-fps pair is only two assignments inside `lowFpsThreshold`, with an explicit -1 default already next to each field, so a holder there would add more code than it removes. The change stays with the group where the duplication is real.

Nothing public changes. `enableLocalVideo` keeps its signature and its chaining return, and the builder's public `mEnableLowLegacyRendering` field is untouched. The new class is private, so it adds nothing to the API. The usual callers still compile and behave the same: `TcrSessionConfig.builder().build()` in a test, the builder chain in an activity, and `createTcrSession(config)`. The comment in `enableLocalVideo` needs rewording so that it describes one value being replaced instead of six values being overwritten. Its second point stays true: passing enable as false still stores the size, rate and camera values given. The config field comment about values staying 0 until `enableLocalVideo` is called also stays accurate.

Take `builder().enableLocalVideo(true, 1280, 720, 30, 2000, true).build()`. Today the six builder fields hold those numbers, and the config reports width 1280, height 720, fps 30, bitrate 2000, front camera true and video track enabled. Afterwards the builder holds one `LocalVideo` with the same six values, and the config reports exactly the same. A plain `builder().build()` reports false, 0, 0, 0, 0 and false both before and after, the second time because `NONE` carries those values.

One edge case is calling `enableLocalVideo` twice. Today the second call overwrites every field. Afterwards it replaces the whole reference, so nothing can survive from the first call. Another is reuse: build a config, call `enableLocalVideo` again on the same builder and build another. The first config must keep its original values, which holds because its fields were copied at construction time.

A test should pin down the defaults of a bare builder, a full `enableLocalVideo` round trip through all six getters, a second call replacing the first, and enable false with non-zero sizes, which must still report those sizes. It should also cover two configs from one builder staying independent. The `toString` text for each of these cases should match what it produces now.

@@ -51,15 +51,41 @@
         lowFpsThresholdCount = builder.lowFpsThresholdCount;
         lowFpsThresholdDuration = builder.lowFpsThresholdDuration;
 
-        enableVideoTrack = builder.enableVideoTrack;
-        localVideoWidth = builder.localVideoWidth;
-        localVideoHeight = builder.localVideoHeight;
-        localVideoFps = builder.localVideoFps;
-        localVideoBitrate = builder.localVideoBitrate;
-        localVideoFrontCamera = builder.localVideoFrontCamera;
+        enableVideoTrack = builder.localVideo.enable;
+        localVideoWidth = builder.localVideo.width;
+        localVideoHeight = builder.localVideo.height;
+        localVideoFps = builder.localVideo.fps;
+        localVideoBitrate = builder.localVideo.bitrate;
+        localVideoFrontCamera = builder.localVideo.frontCamera;
         mVideoFrameBufferCallback = builder.mVideoFrameBufferCallback;
         mAudioSampleCallback = builder.mAudioSampleCallback;
         mEnableLowLegacyRendering = builder.mEnableLowLegacyRendering;
+    }
+
+    /**
+     * The six values enableLocalVideo sets, held as one immutable value so that the builder can
+     * only replace them as a whole. NONE is the builder's default: track disabled, every number 0
+     * and the front-camera flag false.
+     */
+    private static final class LocalVideo {
+        static final LocalVideo NONE = new LocalVideo(false, 0, 0, 0, 0, false);
+
+        final boolean enable;
+        final int width;
+        final int height;
+        final int fps;
+        final int bitrate;
+        final boolean frontCamera;
+
+        LocalVideo(boolean enable, int width, int height, int fps, int bitrate,
+                   boolean frontCamera) {
+            this.enable = enable;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+            this.frontCamera = frontCamera;
+        }
     }
 
     /**
@@ -188,17 +214,15 @@
          */
         private long connectTimeout = 15 * 1000;
         private boolean enableAudioTrack;
-        private boolean enableVideoTrack;
         /**
          * 5 * 60 * 1000 evaluates to 300000, the idle threshold used unless idleThreshold
          * overrides it.
          */
         private long idleThreshold = 5 * 60 * 1000;
-        private int localVideoWidth;
-        private int localVideoHeight;
-        private int localVideoFps;
-        private int localVideoBitrate;
-        private boolean localVideoFrontCamera;
+        /**
+         * Everything enableLocalVideo sets, kept as one value; LocalVideo.NONE until it is called.
+         */
+        private LocalVideo localVideo = LocalVideo.NONE;
         /**
          * -1 is the default for both low-fps values, matching what getLowFpsThresholdCount
          * documents.
@@ -247,15 +271,10 @@
          */
         public Builder enableLocalVideo(boolean enable, int width, int height, int fps, int bitrate,
                                         boolean frontCamera) {
-            // All six local video values are overwritten together, so a later call replaces every
-            // one of them. Passing enable as false still stores the size, rate and camera values
+            // The six local video values are replaced as one value, so nothing survives from an
+            // earlier call. Passing enable as false still stores the size, rate and camera values
             // given.
-            enableVideoTrack = enable;
-            localVideoWidth = width;
-            localVideoHeight = height;
-            localVideoFps = fps;
-            this.localVideoBitrate = bitrate;
-            localVideoFrontCamera = frontCamera;
+            localVideo = new LocalVideo(enable, width, height, fps, bitrate, frontCamera);
             return this;
         }
 
